Every sound entry spells its name twice: once as the registry name and once as the sound location path. The two must always match, or the registered ID and the sounds.json key drift apart and the sound goes silent. Adding a sound should take its name once, so the pair cannot diverge.

Each holder is built with REGISTRY.register(name, supplier), and the supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("reallycoolmod", name). The string is typed out a second time inside the lambda. Today all nine pairs agree. For "caseohsound", the registry key is reallycoolmod:caseohsound and the event's location is reallycoolmod:caseohsound. Nothing in the code ties the two strings together, though. Suppose someone adds "wetterblablabla" as the registry name and a shortened path in the location. The event registers under one ID but asks the sound system for another. The test that compares BuiltInRegistries.SOUND_EVENT.getKey(sound.get()) with sound.get().location() would catch it, but only when the tests run. The near-identical AAAAAAAAAAAAAAA and AAAAAAAAAAAAAAAAAAA names make that kind of slip easy.

I want one private static helper, register(String name), that passes the same name to REGISTRY.register and to the location inside the supplier. All nine entries then become single calls with one string each. The namespace literal "reallycoolmod" also appears only twice: in REGISTRY and in the helper. I could read the namespace back off the register object instead, but nothing in this class calls such an accessor today, so I keep the literal already used in the create call. The helper stays private and each public constant keeps its name and type. The startup code calls REGISTRY.register(modEventBus), and the test iterates REGISTRY.getEntries(). Both keep working unchanged.

Ordering matters. The helper runs from static field initializers, so REGISTRY must already be set when the first sound constant is initialised. It is declared first, so that holds. A method declared later in the class body is fine for static initialisers. The lambda captures name, which is effectively final. Registration order and the duplicate-name rejection described in the REGISTRY comment are unchanged, since every call still goes through the same register method in the same sequence. The header comment says each entry uses the same string for both the registry name and the path. I reword it so it states that the helper guarantees this. The createVariableRangeEvent note and the one on the longer "a" entry stay true as written.

For tests, the existing check that each entry's registry key equals its location already pins the invariant. It is also worth asserting that getEntries() holds nine holders, so that a slip during this rewrite cannot silently drop an entry. For example, "needtoknowwhaaaaaoooooo" must still map to reallycoolmod:needtoknowwhaaaaaoooooo under both the old and the new form.

@@ -1,7 +1,7 @@
 /*
- * Declares the mod's sound events in a deferred register. Each entry uses the same string for its
- * registry name and its sound location path in the reallycoolmod namespace, so the sound ID
- * matches the key looked up in the mod's sounds.json.
+ * Declares the mod's sound events in a deferred register. Each entry names itself once, and the
+ * register helper uses that one string for both its registry name and its sound location path in
+ * the reallycoolmod namespace, so the sound ID always matches the key looked up in sounds.json.
  */
 package net.mcreator.reallycoolmod.init;
 
@@ -23,17 +23,25 @@
 	 * volume 1 and 16 times the volume above that, so a sound played at volume 2 reaches 32 blocks
 	 * and one at 0.5 still reaches 16. Every entry below is of the same kind.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEEDTOKNOWWHAAAAAOOOOOO = REGISTRY.register("needtoknowwhaaaaaoooooo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "needtoknowwhaaaaaoooooo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASEOHSOUND = REGISTRY.register("caseohsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "caseohsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GELDOMG = REGISTRY.register("geldomg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "geldomg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BACKFISCH = REGISTRY.register("backfisch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "backfisch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AAAAAAAAAAAAAAA = REGISTRY.register("aaaaaaaaaaaaaaa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "aaaaaaaaaaaaaaa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COOLERSONG = REGISTRY.register("coolersong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "coolersong")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEEDTOKNOWWHAAAAAOOOOOO = register("needtoknowwhaaaaaoooooo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASEOHSOUND = register("caseohsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GELDOMG = register("geldomg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BACKFISCH = register("backfisch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AAAAAAAAAAAAAAA = register("aaaaaaaaaaaaaaa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COOLERSONG = register("coolersong");
 	/**
 	 * This entry differs from the one two lines up only in the length of its name. The two are
 	 * separate events with separate sound locations, each needing its own sounds.json key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AAAAAAAAAAAAAAAAAAA = REGISTRY.register("aaaaaaaaaaaaaaaaaaa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "aaaaaaaaaaaaaaaaaaa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GITTARRESONG = REGISTRY.register("gittarresong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "gittarresong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WETTERBLABLABLA = REGISTRY.register("wetterblablabla", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", "wetterblablabla")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AAAAAAAAAAAAAAAAAAA = register("aaaaaaaaaaaaaaaaaaa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GITTARRESONG = register("gittarresong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WETTERBLABLABLA = register("wetterblablabla");
+
+	/**
+	 * Declares a variable range sound event whose registry name and sound location path are both
+	 * the given name, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reallycoolmod", name)));
+	}
 }
